The decision whether the MQTT service should run is meant to be made for each broadcast, but once a RestartReceiver object has accepted one broadcast it accepts every later one too. If that same object is then handed a broadcast after either flag has been turned off, or one with an unrelated action, it still sets the ten-minute alarm and launches the service, where it should cancel the alarm. Each broadcast should be judged only on the current flags and its own action. Accepted actions, log texts and the way the service is launched must stay the same.

The receiver keeps its verdict in two instance fields, canStartService and isHigherThenOreo. Both begin as false, and the decision block only ever sets them to true. Nothing in that block puts canStartService back to false when the flags or the action do not qualify, and the branch that follows reads the field, not the outcome of the check just made. So the answer to "may this broadcast start the service" is really "has this object ever seen a broadcast that may".

The comment inside the block half admits this: it says any other action leaves the field unset by this call. That is accurate, but it is only the same as "refused" on an object that has never accepted anything. The header comment promises something stronger, a decision on each broadcast, and that promise is the behaviour I want the code to keep.

How much this bites depends on how the receiver object lives. Android normally builds a fresh receiver for each delivery to a component declared in the manifest, and both DeviceCert and MQTTScheduler address this class with an explicit intent, so on that route the fields probably start out false every time. An object registered at run time, or one driven directly by other code, receives many broadcasts through the same fields. Correctness should not hang on which of these applies, least of all when the fields buy nothing: no value in them needs to outlive the call.

Take one object and two broadcasts. The first is MQTT.START with both flags at "Y": canStartService becomes true, the alarm is set and the service is launched, which is right. Then the private flag goes to "N" and MQTT.RESTART arrives. Today the outer condition is false, the block is skipped, canStartService is still true from before, and setSchedule runs again. Because the alarm itself sends MQTT.RESTART, as the comment next to setSchedule explains, that object would keep renewing the cycle with the flag off. With the new condition the flag check gives false for the second broadcast and cancelSchedule runs.

The same happens with the action. After an accepted MQTT.START, an action such as "MQTT.OTHER" with both flags at "Y" fails the inner comparison today, yet still goes down the start path. Afterwards it is refused and cancels the alarm, exactly as it already is on a new object. For a first broadcast nothing changes: BOOT_COMPLETED with "Y" and "Y" is accepted under both versions, and MQTT.START with the MQTT flag at "N" is refused under both.

The smallest cure would be to reset both fields to false at the top of the call. I prefer not to, because it leaves mutable state on the object whose only purpose is to carry a value a few lines further down, and the next early return or new branch could bring the fault back. Dropping the fields and letting the branch test the condition directly makes a leftover verdict impossible. I split the condition into two small private methods, one for the flags and one for the action, so that the branch reads as the rule in the header comment does.

The platform check deserves its own thought. isHigherThenOreo is set only inside the accepted case, but it depends on nothing except the SDK level, which cannot change while the process runs. Its value is therefore never wrong when it is read, and I am not curing a fault there. Still, with the decision block gone it has no natural home, so the comparison with Build.VERSION_CODES.O moves to the place that chooses the launch route, right under the comment that explains the background restriction. Every accepted broadcast takes the same route as before.

The action strings now serve in two spots, the acceptance test and the log messages that tell which path led here. I give the three MQTT ones a private constant each, so that the two spots cannot drift apart, and use the platform's own Intent.ACTION_BOOT_COMPLETED for boot, which holds the same text as the literal. The strings themselves must not change, since senders elsewhere rely on them. The flag comparison keeps its form too, private flag first and MQTT flag second, each compared with "Y", so a lookup that fails today fails in the same way afterwards.

The one difference a caller can notice is the intended one: a reused receiver now cancels the alarm where it used to renew it. It does not stop a service that is already running; the refusing branch only cancels the schedule, and widening that would be a separate decision. The header comment gains a sentence saying that nothing is carried over, because that is the property a later reader might otherwise undo by accident.

A test should use a single receiver object throughout, since a new one per case would hide the fault. It should send an accepted MQTT.START, switch one flag to "N", send MQTT.RESTART, and expect the schedule to be cancelled and nothing launched; then repeat that with the other flag, and with both flags on and an unknown action. A final step that turns the flags back on and sends MQTT.START again should be accepted, which shows that a refusal does not stick either.

@@ -2,7 +2,8 @@
  * Decides on each broadcast whether the MQTT service should run: it runs only when both the
  * private flag and the MQTT flag are "Y" and the action is a start, restart or boot action. In
  * that case it schedules the next ten-minute alarm and starts MQTTService, going through
- * MQTTStarter on O and later; otherwise it cancels the alarm.
+ * MQTTStarter on O and later; otherwise it cancels the alarm. Each broadcast is judged on its
+ * own: nothing decided for an earlier one is carried over.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -19,8 +20,10 @@
 
     private static final String TAG = "MQTTBinder";
 
-    private boolean isHigherThenOreo = false;
-    private boolean canStartService = false;
+    private static final String ACTION_FORCE_START = "MQTT.FORCE_START";
+    private static final String ACTION_START = "MQTT.START";
+    // Sent by the alarm that MQTTScheduler sets.
+    private static final String ACTION_RESTART = "MQTT.RESTART";
 
     @Override
     public synchronized void onReceive(final Context context, final Intent intent) {
@@ -37,28 +40,15 @@
         }
 
         CLog.i("RestartReceiver privateFlag : " + PMSUtil.getPrivateFlag(context) + " mqttFlag : "+ PMSUtil.getMQTTFlag(context));
-        if(PMSUtil.getPrivateFlag(context).equals("Y") && PMSUtil.getMQTTFlag(context).equals("Y")) {
-            // Any other action leaves canStartService unset by this call.
-            if (action.equals("MQTT.FORCE_START")
-                    || action.equals("MQTT.START")
-                    || action.equals("MQTT.RESTART")
-                    || action.equals("android.intent.action.BOOT_COMPLETED")) {
-                canStartService = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    isHigherThenOreo = true;
-                }
-            }
-        }
-
-        if(canStartService) {
+        if(isServiceEnabled(context) && isStartAction(action)) {
             // Because every accepted broadcast reschedules, including the MQTT.RESTART sent by the
             // alarm itself, the ten-minute cycle keeps running.
             scheduler.setSchedule(context);
-            if (action.equals("MQTT.FORCE_START")) {
+            if (action.equals(ACTION_FORCE_START)) {
                 CLog.d(TAG, "PushReceiver->RestartReceiver->MQTTService");
-            } else if (action.equals("MQTT.START")) {
+            } else if (action.equals(ACTION_START)) {
                 CLog.d(TAG, "DeviceCert->RestartReceiver->MQTTService");
-            } else if (action.equals("MQTT.RESTART")) {
+            } else if (action.equals(ACTION_RESTART)) {
                 CLog.d(TAG, "AlarmScheduler->RestartReceiver->MQTTService");
             }
 
@@ -70,7 +60,7 @@
             try {
                 // From O onward, background startService calls are restricted, so an activity is
                 // launched and it starts the service instead.
-                if (isHigherThenOreo) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent starter = new Intent(context, MQTTStarter.class);
                     // NEW_TASK is required to start an activity from a receiver's context, and
                     // NO_ANIMATION hides the brief activity.
@@ -88,4 +78,24 @@
             scheduler.cancelSchedule(context);
         }
     }
+
+    /**
+     * Tells whether both flags allow the MQTT service to run right now. The flags can change
+     * between two broadcasts, so the answer must not be kept.
+     */
+    private static boolean isServiceEnabled(final Context context) {
+        return PMSUtil.getPrivateFlag(context).equals("Y")
+                && PMSUtil.getMQTTFlag(context).equals("Y");
+    }
+
+    /**
+     * Tells whether the action asks for the service to run. Any other action makes the receiver
+     * cancel the alarm.
+     */
+    private static boolean isStartAction(final String action) {
+        return action.equals(ACTION_FORCE_START)
+                || action.equals(ACTION_START)
+                || action.equals(ACTION_RESTART)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED);
+    }
 }
